The agent order list makes one network request more than it needs on almost every listing. When a page comes back with fewer orders than were asked for, there is nothing after it, yet the list stays ready to load more and fetches again at the bottom, only to receive an empty page. This also happens when the first page already holds every order. The list should show its end as soon as a short page arrives, on first load, refresh and scrolling alike. Full pages must keep loading on as they do today.

Both loads ask merchant/agent/agentorder for 20 rows, one from offset 0 and the other from the size of bean's list. What the code learns from the answer is much less than the answer says. The next-page handler only distinguishes an empty page from one with rows: any row at all leads to loadMoreComplete, and only zero rows lead to loadMoreEnd. The first-page handler draws no conclusion whatsoever; it sets the new data and finishes the refresh.

So the end of the list is only ever discovered by paying for a request that returns nothing. Reaching the bottom of the list is the most common thing a user does here, and an agent with few orders reaches it right after the first load. Each time that costs a round trip, a JSON parse and a footer that spins before it settles on the end state. Every refresh replaces the data and starts the sequence over, so the waste recurs rather than happening once.

Take an agent with 7 orders. Today the first load requests offset 0 and gets 7 rows, and the handler leaves load-more untouched. At the bottom the adapter asks for more, the request goes out with offset 7, an empty list comes back, and only then is loadMoreEnd called. With the new check, 7 is below 20, so loadMoreEnd follows directly on setNewData and the second request is never needed. With 27 orders, the first page is full and load-more stays armed; the next page brings 7 rows, which are appended, and the list ends there instead of calling loadMoreComplete and inviting a third request.

The rule I want is that a page shorter than the requested size is the last page. It belongs in one small private helper, because both handlers need the same answer. The page size also has to become a single constant shared by the two requests and the comparison: if somebody later changed the literal in a request and forgot the check, a full page could be mistaken for a short one, or the saving would quietly vanish. The value stays 20, so the requests sent are the same as now.

I considered having the first page compare its row count with a total from the server, which would also catch lists that end exactly on a page boundary. Nothing in these handlers reads such a total, and I would be guessing at a field. Making pages larger would reduce requests too, but it makes every first load heavier. The row count is already in hand and costs nothing to compare.

The boundaries need care. A full page of 20 must still call loadMoreComplete, so a list of exactly 20 or 40 orders keeps its one trailing empty request; that is the price of not knowing the total. In the next-page handler an empty page must still skip addData and end the list, which is why appending and ending become two separate decisions. In the first-page handler the list may be null, since the offset calculation already allows for that, so the helper treats a missing list as having no rows rather than throwing after setNewData has accepted it.

Two assumptions still have to be checked. The server must return a short page only when it has run out of rows, which is the usual meaning of a limit but is not something this code proves. And setNewData probably re-arms load-more on the adapter, so that a refresh after the end was reached can page again; the present code already relies on that after an empty page. tongTheAgentOverActivity only hands out this class as its view model type there, and no public member changes.

A test should feed the handlers pages of 0, 7 and 20 rows and pin which footer call follows: the end for the first two, in both loads, and loadMoreComplete for a full next page. It should also confirm that the 7 rows of a short next page are appended before the list ends, that a full first page triggers no end call, that a null first list does not throw, and that finishRefresh still runs in each first-page case.

@@ -43,7 +43,7 @@
         RequestBean requestBean = new RequestBean();
         // The offset is the size of bean's list, the list from the first-page load, or 0 when it
         // is null. With 20 items loaded the request starts at 20. bean itself must be non-null.
-        tongvDailiBean requestBean2 = new tongvDailiBean(4, bean.getLists() == null ? 0 : bean.getLists().size(), 20, keyword, search_type,1,1);
+        tongvDailiBean requestBean2 = new tongvDailiBean(4, bean.getLists() == null ? 0 : bean.getLists().size(), PAGE_SIZE, keyword, search_type,1,1);
         requestBean.setBsrqBean(requestBean2);
         requestBean.setPath("merchant/agent/agentorder");
         requestBean.setRequestMethod("GET");
@@ -59,16 +59,33 @@
             @Override
             public void onSuccess(ResponseBean info) {
                 beanAdd = gson.fromJson(info.getData().toString(), type);
-                // An empty page ends load-more for good; otherwise the rows are appended and the
-                // footer is reset. Results go into beanAdd, leaving bean unchanged.
+                // Any rows are appended first, whether or not this is the last page.
                 if (beanAdd.getLists().size() > 0) {
                     mineOrderPostAdapter.addData(beanAdd.getLists());
+                }
+                // A short or empty page ends load-more at once, which saves the request that would
+                // only bring back an empty page. A full page resets the footer for the next load.
+                if (isLastPage(beanAdd)) {
+                    mineOrderPostAdapter.loadMoreEnd();
+                } else {
                     mineOrderPostAdapter.loadMoreComplete();
-                } else {
-                    mineOrderPostAdapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * 每页条数
+     * Both loads request this many rows, and isLastPage compares against it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A page with fewer rows than requested has nothing after it. A missing list counts as no
+     * rows. A full page may still be the last one; only the next request can tell.
+     */
+    private static boolean isLastPage(tongMineOrderBean page) {
+        return page.getLists() == null || page.getLists().size() < PAGE_SIZE;
     }
 
     public boolean TimeSelect;
@@ -84,7 +101,7 @@
     public void GetDaiLis() {
         RequestBean requestBean = new RequestBean();
         // Same query as the next-page load, but always from offset 0.
-        tongvDailiBean requestBean2 = new tongvDailiBean(4,  0, 20, keyword, search_type,1,1);
+        tongvDailiBean requestBean2 = new tongvDailiBean(4,  0, PAGE_SIZE, keyword, search_type,1,1);
         requestBean.setBsrqBean(requestBean2);
         requestBean.setPath("merchant/agent/agentorder");
         requestBean.setRequestMethod("GET");
@@ -104,6 +121,11 @@
                 // next-page loads.
                 bean = gson.fromJson(info.getData().toString(), type);
                 mineOrderPostAdapter.setNewData(bean.getLists());
+                // When the first page already holds every order, load-more ends here and no
+                // next-page request is sent. This must come after setNewData.
+                if (isLastPage(bean)) {
+                    mineOrderPostAdapter.loadMoreEnd();
+                }
                 bind.refreshLayout.finishRefresh();
             }
         });
